The checkout beans cannot serve a screen where the buyer picks a delivery method. Every property of the order and of the cart is private, so the supported ship types cannot be read. A cart also cannot be created empty, and keys missing from its JSON become null in non-null types.

Make the order and cart data readable, allow an empty cart, and give missing keys sensible empty values. A cart should also report which ship types suit all its goods, and which goods rule out a given one. JSON keys and types must stay as they are.

The data for choosing a delivery method already arrives in these classes, but nothing can use it. OrderCheckoutBean holds promotionPrice, vipPrice and supportShipType, all private, and it has no member that reads them. Cart does the same with its 17 constructor properties, including supportShipType, deliveryFee and checkedGoods. Gson can fill these fields, yet no screen can ask for their values.

The second obstacle is construction. None of the Cart parameters has a default, so Cart can only be created by passing all 17 arguments. The express popup receives an OrderCheckoutBean.Cart as its item and also starts a variable with OrderCheckoutBean.Cart(). The present constructor cannot satisfy that empty call, so defaults are a need of the program and not only a convenience.

The missing defaults also affect parsing. Without a no-argument constructor, Gson allocates the object without running the Kotlin constructor, and an absent key leaves a reference field null although its type is non-null. While the properties are private this does no harm. Once they are readable, a caller would meet a NullPointerException on a list that the compiler calls safe. For that reason I want the defaults and the visibility to change together.

I therefore give every parameter of both classes a default and drop the private modifier. The defaults are 0, 0.0, false, the empty string, emptyList() and, for the cart fee, DeliveryFee(). DeliveryFee already has a default for both of its parameters, so that call is valid. The parameter order and types stay the same, so a caller that passes all arguments still compiles, and each @SerializedName string is unchanged.

Take the JSON object {} parsed as a Cart. Under the present lines plazaCode, deliveryFee, supportShipType and checkedGoods are all null, while id is 0 and checked is false. Under the new lines plazaCode is the empty string, both lists are empty, deliveryFee is a DeliveryFee with 0 and 0, and the primitives are the same as before. For an OrderCheckoutBean parsed from {}, supportShipType changes from null to an empty list and the two prices remain 0.

Readable lists alone would still leave a screen with real work, because ship types exist at two levels. The cart has its own supportShipType, and each of its lines carries a Goods with another one. If a screen offers only the cart-level list, it can propose a method that one of the goods does not allow. Intersecting the two levels belongs next to the data, so that each screen does not repeat it slightly differently.

The Goods properties are private, including the ship types. I could make them public as well, but that would open a long list of fields for the sake of one. Instead Goods gets a single question, allowsShipType, and its fields remain private. It is a member function of a data class, so it changes neither the constructor nor the generated equals, hashCode and toString.

An empty list on the goods needs a decision. Goods defaults supportShipType to an empty list, so a missing key and an empty JSON array cannot be told apart after parsing. If I read empty as "allows nothing", one product without this key would block every method for the whole cart. I read it as "no restriction of its own" and let the cart-level list decide. That is an assumption about the server, probably a right one, and it should be confirmed.

At cart level and order level an empty list means the opposite: nothing is supported. Those lists are the positive offer, and inventing a ship type that the server did not send would be wrong. The two readings differ, so I use different names: supportsShipType on the order and the cart, and allowsShipType on the goods. The comments state the rule in each place.

On Cart, goodsExcludedFrom returns the lines whose goods rule out a given ship type, and selectableShipTypes keeps the cart-level entries for which that result is empty. Returning the lines and not just a Boolean lets a screen tell the buyer which product is in the way. Both functions use filtering, so they preserve the order of the lists they start from. I compute them on each call because these lists are probably short, and a stored result would be one more field on a class that Gson fills.

Here is a worked example. A cart has supportShipType [1, 2]; its first line has goods with [1, 2] and its second line has goods with [2]. Today no code outside Cart can obtain any of these lists. With the new members, selectableShipTypes() returns [2], goodsExcludedFrom(1) returns only the second line, and supportsShipType(1) is still true, because it looks only at the cart level. If the second line had an empty list instead, selectableShipTypes() would return [1, 2].

One limit remains. An explicit JSON null for a list or a string overwrites the default, because Gson sets the field after the constructor has run. The ship type functions would then throw a NullPointerException. Declaring the lists nullable would push that check onto every reader, for a case that the server probably does not produce, so I keep the non-null types and describe the limit in the comments. I also leave vipPrice as an Int, since changing its type is a separate question about the response format.

Several comments describe the old state and would become false. The comment on OrderCheckoutBean says that its properties are private and that there is no no-argument constructor, the one on Cart says that it has no defaults, and the one on Goods says that the class declares no functions. Each has to describe the new behaviour. The opening comment can now say that every class has a default for each parameter.

A test should parse {} into both OrderCheckoutBean and Cart and check for empty lists and strings instead of null, and it should check that Cart() can be created and offers no ship types. It should also parse a cart with every key present, to pin the key strings. The two-line example above covers the intersection and the excluded goods, and a variant with an empty goods list fixes the "no restriction" rule. A last case should use a ship type that only the goods list, for instance 3 on a cart that offers [1, 2], and confirm that it never becomes selectable.

@@ -4,74 +4,83 @@
  * @SerializedName string is the JSON key for its property. A Kotlin property can therefore be
  * renamed without changing the wire format, but editing a key string changes which JSON field
  * fills it. Cart holds a list of CheckedGoods, and each of those carries one Goods and one
- * DeliveryFee; Cart also has its own DeliveryFee. Classes whose every parameter has a default get
- * a no-argument constructor, which Gson calls, so JSON keys that are missing keep those defaults.
+ * DeliveryFee; Cart also has its own DeliveryFee. Every class here has a default for each
+ * parameter and so gets a no-argument constructor, which Gson calls, so JSON keys that are missing
+ * keep those defaults. The order, the cart and the goods can each be asked about a ship type.
  */
 package com.vallalix.lib_net.bean.order
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * The three properties are private and this class has no members that read them, so code outside
- * it cannot get at them. No parameter has a default, so there is no no-argument constructor and
- * Gson creates the object without running this constructor. A key missing from the JSON then
- * leaves supportShipType as null and the numbers as 0, despite the non-null Kotlin types. vipPrice
- * is an Int while promotionPrice is a Double, so a JSON value such as 12.5 for vipPrice makes Gson
- * throw instead of rounding.
+ * Order-level prices and the ship types open to the whole order. Every parameter has a default, so
+ * Gson runs the generated no-argument constructor before it sets fields. A key missing from the
+ * JSON leaves supportShipType as an empty list and the numbers as 0. An explicit JSON null for
+ * supportShipType still overwrites the empty list with null. vipPrice is an Int while
+ * promotionPrice is a Double, so a JSON value such as 12.5 for vipPrice makes Gson throw instead
+ * of rounding.
  */
 class OrderCheckoutBean(
     @SerializedName("promotionPrice")
-    private val promotionPrice: Double,
+    val promotionPrice: Double = 0.0,
     @SerializedName("vipPrice")
-    private val vipPrice: Int,
+    val vipPrice: Int = 0,
     @SerializedName("supportShipType")
-    private val supportShipType: List<Int>
+    val supportShipType: List<Int> = emptyList()
     ) {
+
+    /**
+     * Tells whether [shipType] is in the order-level list. An empty list supports nothing.
+     */
+    fun supportsShipType(shipType: Int): Boolean = shipType in supportShipType
 
     /**
      * Cart is only nested inside OrderCheckoutBean; the outer class has no Cart property, so
-     * parsing an OrderCheckoutBean never fills a Cart. Like the outer class it has no defaults, so
-     * absent keys leave strings, deliveryFee, checkedGoods and supportShipType null and leave
-     * primitives at false or 0. The cart-level promotionPrice, vipPrice and deliveryFee sit beside
-     * per-line values of the same names in CheckedGoods, and nothing here links the two.
+     * parsing an OrderCheckoutBean never fills a Cart. Like the outer class it has a default for
+     * every parameter, so Cart() is an empty cart and absent keys leave strings at "", lists empty,
+     * deliveryFee at DeliveryFee() and primitives at false or 0. An explicit JSON null still
+     * overwrites a string, a list or deliveryFee with null. The cart-level promotionPrice, vipPrice
+     * and deliveryFee sit beside per-line values of the same names in CheckedGoods, and nothing
+     * here links the two. Ship types are linked: selectableShipTypes() checks the cart-level list
+     * against the goods of each line.
      * DeliveryFee maps the snake_case keys original_delivery_fee and discount_delivery_fee to Int
      * fields that default to 0, so a fee object missing both keys reads 0 and 0.
      */
     class Cart(
         @SerializedName("id")
-        private val id: Int,
+        val id: Int = 0,
         @SerializedName("plazaCode")
-        private val plazaCode:String,
+        val plazaCode:String = "",
         @SerializedName("userId")
-        private val userId:Int,
+        val userId:Int = 0,
         @SerializedName("checked")
-        private val checked: Boolean,
+        val checked: Boolean = false,
         @SerializedName("addTime")
-        private val addTime:String,
+        val addTime:String = "",
         @SerializedName("updateTime")
-        private val updateTime:String,
+        val updateTime:String = "",
         @SerializedName("deleted")
-        private val deleted:Boolean,
+        val deleted:Boolean = false,
         @SerializedName("comboGoodsId")
-        private val comboGoodsId:Int,
+        val comboGoodsId:Int = 0,
         @SerializedName("comboFlag")
-        private val comboFlag:Boolean,
+        val comboFlag:Boolean = false,
         @SerializedName("salesFlag")
-        private val salesFlag:Boolean,
+        val salesFlag:Boolean = false,
         @SerializedName("promotionPrice")
-        private val promotionPrice:Double,
+        val promotionPrice:Double = 0.0,
         @SerializedName("deliveryId")
-        private val deliveryId:Int,
+        val deliveryId:Int = 0,
         @SerializedName("deliveryFee")
-        private val deliveryFee: DeliveryFee,
+        val deliveryFee: DeliveryFee = DeliveryFee(),
         @SerializedName("supportShipType")
-        private val supportShipType: List<Int>,
+        val supportShipType: List<Int> = emptyList(),
         @SerializedName("vipPrice")
-        private val vipPrice: Int,
+        val vipPrice: Int = 0,
         @SerializedName("checkedGoods")
-        private val checkedGoods: List<CheckedGoods>,
+        val checkedGoods: List<CheckedGoods> = emptyList(),
         @SerializedName("couponMallFlag")
-        private val couponMallFlag:Boolean
+        val couponMallFlag:Boolean = false
     ) {
         /**
          * Every parameter has a default, so Kotlin emits a no-argument constructor that Gson calls
@@ -164,8 +173,8 @@
             // Display text for the selected specifications, filled in on the client side
             var specificationText: String = ""
 
-            // All properties are private and the class declares no functions, so outside code sees
-            // them only through the generated equals, hashCode and toString, which cover every
+            // All properties are private, so outside code sees them only through allowsShipType and
+            // through the generated equals, hashCode and toString, which cover every
             // field. Each parameter has a default, so Gson uses the no-argument constructor and a
             // Goods parsed from {} equals the Goods() that CheckedGoods supplies when its "goods"
             // key is missing. gallery and supportShipType default to empty lists rather than null
@@ -267,9 +276,40 @@
                 private val aftersaleFlag: Boolean = false,
                 @SerializedName("comboFlag")
                 private val comboFlag: Boolean = false
-            )
+            ) {
+                /**
+                 * Tells whether these goods may go out by [shipType]. An empty supportShipType is
+                 * read as "no restriction of its own", because a missing key and an empty list look
+                 * the same here. The cart-level list still applies to such goods.
+                 */
+                fun allowsShipType(shipType: Int): Boolean =
+                    supportShipType.isEmpty() || shipType in supportShipType
+            }
 
         }
+
+        /**
+         * Tells whether [shipType] is in the cart-level list. The goods are not looked at, so use
+         * [selectableShipTypes] to learn what suits the whole cart. An empty list supports nothing.
+         */
+        fun supportsShipType(shipType: Int): Boolean = shipType in supportShipType
+
+        /**
+         * Returns the lines of this cart whose goods rule out [shipType], in the order of
+         * checkedGoods. The cart-level list is not looked at, so an empty result alone does not
+         * mean that the cart can go out by [shipType].
+         */
+        fun goodsExcludedFrom(shipType: Int): List<CheckedGoods> =
+            checkedGoods.filterNot { it.goods.allowsShipType(shipType) }
+
+        /**
+         * Returns the cart-level ship types that all goods of this cart allow, in the order the
+         * cart lists them. The result is empty when the goods have no ship type in common with the
+         * cart, and also for an empty Cart().
+         */
+        fun selectableShipTypes(): List<Int> =
+            supportShipType.filter { goodsExcludedFrom(it).isEmpty() }
+
         // 配送信息
         class DeliveryFee(
             @SerializedName("original_delivery_fee")
